When a requested permission is permanently denied, the helper fragment always shows the same built-in dialog with a fixed Chinese title and message. There is no way to word it for the feature that needs the permission, or to skip it. A caller that wants its own explanation, or wants to handle the refusal itself, cannot do so. It has to wait for the settings round trip, or gets no callback at all if the user cancels the dialog.

Callers should be able to supply the dialog's title and message. They should also be able to turn the dialog off, so that a permanent denial is reported straight away through onDenied. Callers that change nothing should see today's behaviour.

Today, onRequestPermissionsResult splits the answer into granted and denied lists. If any denial is permanent according to PermissionHelper.INSTANCE.isPermanentlyDenied, it calls showPermissionSettingsDialog and returns. It does not call onDenied and it does not remove the fragment. The dialog builds its title and message from two literals, "权限设置" and "应用缺乏必要的权限，是否前往手动授予该权限？". So every screen in the app asks the same generic question whatever the permission is for. There is also no switch to say "I will explain this myself, just tell me it was refused."

That second gap matters more than wording. The negative button of the dialog is wired to null. A caller whose user taps cancel gets neither onGranted nor onDenied, and the fragment stays attached. A caller that knows it cannot live with that has no way today to get the plain denial path for a permanent refusal.

The fragment already has a chaining setter pattern in setRequestCode, which returns this. The known callers build the fragment through newInstanceWithPermissions and then call requestPermissions on the returned instance. That leaves room to configure it between the two calls, so the natural shape is more chainable setters on the instance.

I will add three public fields next to waitingForSettings: settingsDialogTitle, settingsDialogMessage and showSettingsDialog. The last one defaults to true, and both texts default to null, meaning "use the built-in text". Two setters go after showPermissionSettingsDialog and return this. One is setSettingsDialogText(title, message) and the other is setShowSettingsDialog(show). showPermissionSettingsDialog falls back to the existing literals when a text is null. The permanent-denial branch then tests isPermanentlyDenied && showSettingsDialog. When the dialog is off, control falls through to callback.onDenied(deniedPermissions) and then to removeFromActivity, exactly as for an ordinary denial.

I considered passing the texts and the flag into newInstanceWithPermissions as extra parameters. That would force an overload for every combination, and the existing Kotlin call would need changing anyway. I also considered a null negative-button listener fix that reports onDenied on cancel. That is a separate behaviour change to the default path, so I leave it alone. Setters keep the defaults intact and put the choice with the caller. Because the factories call setRetainInstance(true), these fields survive configuration changes just like callback does, so a rotation while the dialog is up keeps the caller's texts.

Edge cases follow. Only null selects the default text, so an empty string given on purpose is shown as empty, which is the caller's call. Each text falls back independently: setting only a title keeps the built-in message. The flag only affects the permanent-denial branch. The all-granted shortcut in requestPermissions, the onGranted-only-when-all-granted rule, and the 3333 settings path in onActivityResult are untouched. With the dialog off, openAppSettings is never reached, so waitingForSettings stays false and onActivityResult does nothing extra. The request code was already dropped from pendingRequestCodes before this branch, so removing the fragment leaves nothing dangling. The comments in the class header and above the branch claim a permanent denial always keeps the fragment, so both need rewording.

Take an example request of [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED], where RECORD_AUDIO is permanently denied. Under the present lines, onGranted is not called because one of two was granted. The dialog titled "权限设置" appears and the method returns without onDenied. With the new lines and defaults, the result is identical. After setShowSettingsDialog(false), onDenied receives [RECORD_AUDIO] immediately and the fragment is removed. After setSettingsDialogText("Microphone", null), the dialog appears titled "Microphone" with the original message.

A test should pin down four things. With no setters called, a permanent denial still shows the dialog and fires no onDenied. With the dialog off, onDenied fires once with the denied list and the fragment leaves the fragment manager. A null title or message yields the original literal. A non-permanent denial behaves the same regardless of the flag.

@@ -5,8 +5,9 @@
  * permission list in the arguments and attaches the fragment at once. requestPermissions then
  * either reports every permission as granted or asks the system. onRequestPermissionsResult splits
  * the answer into granted and denied lists. When a denial is permanent, it keeps the fragment,
- * shows a dialog and may open the app settings page with code 3333; onActivityResult then re-reads
- * the real grant state, reports it and removes the fragment.
+ * shows a dialog (whose title and message the caller may replace) and may open the app settings
+ * page with code 3333; onActivityResult then re-reads the real grant state, reports it and removes
+ * the fragment. A caller that turns the dialog off gets such a denial through onDenied instead.
  */
 package com.lansarix.utils.permissions;
 
@@ -49,6 +50,16 @@
      * onActivityResult only handles code 3333 while this is true.
      */
     public boolean waitingForSettings;
+    /**
+     * Title and message of the dialog shown on a permanent denial; null keeps the built-in text.
+     */
+    public String settingsDialogTitle;
+    public String settingsDialogMessage;
+    /**
+     * When false, a permanent denial is reported through onDenied at once and the fragment is
+     * removed, without showing the settings dialog.
+     */
+    public boolean showSettingsDialog = true;
 
     /**
      * callback is set by requestPermissions and resultCallback by startActivityForResult.
@@ -178,14 +189,31 @@
      */
     public final void showPermissionSettingsDialog(Activity activity) {
         new AlertDialog.Builder(activity)
-                .setTitle("权限设置")
-                .setMessage("应用缺乏必要的权限，是否前往手动授予该权限？")
+                .setTitle(settingsDialogTitle != null ? settingsDialogTitle : "权限设置")
+                .setMessage(settingsDialogMessage != null ? settingsDialogMessage : "应用缺乏必要的权限，是否前往手动授予该权限？")
                 .setPositiveButton("前往", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openAppSettings(activity);
                     }
                 }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Replaces the title and message of the settings dialog; a null value keeps the built-in text.
+     */
+    public PermissionsAndActivityResultFragment setSettingsDialogText(String title, String message) {
+        this.settingsDialogTitle = title;
+        this.settingsDialogMessage = message;
+        return this;
+    }
+
+    /**
+     * When false, a permanent denial skips the settings dialog and is reported through onDenied.
+     */
+    public PermissionsAndActivityResultFragment setShowSettingsDialog(boolean show) {
+        this.showSettingsDialog = show;
+        return this;
     }
 
     @Override
@@ -246,11 +274,13 @@
                     callback.onGranted(grantedPermissions);
                 }
                 if (deniedPermissions.size() > 0) {
-                    // For a permanent denial, neither onDenied nor removal happens here. The
-                    // return skips removeFromActivity so that the fragment is still attached to
-                    // receive the settings result in onActivityResult.
+                    // For a permanent denial with the settings dialog enabled, neither onDenied
+                    // nor removal happens here. The return skips removeFromActivity so that the
+                    // fragment is still attached to receive the settings result in
+                    // onActivityResult. With the dialog turned off, the denial is reported like a
+                    // plain one and the fragment is removed.
                     boolean isPermanentlyDenied = PermissionHelper.INSTANCE.isPermanentlyDenied(activity, deniedPermissions);
-                    if (isPermanentlyDenied) {
+                    if (isPermanentlyDenied && showSettingsDialog) {
                         // 保留 Fragment，以便接收设置页的返回结果
                         showPermissionSettingsDialog(activity);
                         return;
